The home cashback reminder popup copes badly with incomplete server data. An empty title or button label shows up blank instead of using the built-in text, a body block without text keeps its layout defaults, and a reminder with neither a title nor any body text still opens. A reminder without a url still offers "查看", although there is no page to view.

The popup should show only what the server sent. Empty labels use the built-in text, empty blocks disappear, and a textless reminder is skipped while the caller's next step still runs. Without a url, the default label reads "我知道了" and the button only closes.

The popup takes its texts from the cashback model, and each of them can be missing on its own. The present code handles a missing value differently from place to place. The title and the button label react only to null, the two rich-text blocks react to null or empty but only by doing nothing, and the prompt container is the only part that is hidden explicitly. A complete model therefore looks right, while a partly filled one gives a popup with visible holes.

The labels show this most clearly. `vipReminder?.title ?: "提醒"` uses the fallback only when the title is null. If the server sends `title = ""`, the elvis operator keeps the empty string and the title view is blank. The same happens with `btnText = ""`, which leaves a button without a label. A backend can easily send an empty string for an unset field, so both cases should lead to the same fallback. With `takeUnless { it.isNullOrEmpty() }` in front of the elvis operator, null and `""` both give "提醒", and a title such as "会员返现" passes through unchanged.

The body blocks have the opposite problem. Their conditions already treat null and empty alike, but when the condition fails, nothing happens to the view. `rtContent1` and `rtContent2` then stay as the layout defines them, which probably means an empty view that still takes up its margins. The prompt section already has the right pattern, because it shows its container when `extraText` exists and hides it otherwise. I want the two content blocks to follow that pattern, using the same `setVisible` helper.

I call `setVisible(true)` in the filled branch as well, although the blocks are probably visible by default. That way the visibility of each block depends only on the model and not on a layout attribute or on an earlier call. It also keeps the three sections symmetrical, which makes them easier to compare when someone adds a fourth.

The next question is what to do when nothing is left to show. Today `getInstance` skips the popup for lack of cashback data only if `vipCashbackModel` is null. A model object whose fields are all empty passes that check and opens a popup with no message. After the blocks learn to hide themselves, such a popup would consist of the built-in title and a button, which tells the user nothing. It belongs with the existing skip cases, where `methodDismiss()` runs at once and the function returns.

I have to decide what counts as something to show. I count the title, `midBoldText`, `secondText` and `extraText`, and any one of them is enough. I considered requiring body text, but a reminder whose whole message sits in the title is conceivable and opens today, so skipping it would take away a popup that still says something. The button label does not count, because a button without any message around it is of no use.

The check belongs in `getInstance` and not in `initData`. By the time `initData` runs, the dialog is already being shown and its event is being logged, so backing out there would mean closing a popup that the user may have glimpsed and reporting a display that was pointless. Deciding before the dialog is constructed avoids both. The consequence is that a textless model no longer produces a show event, which is correct, since nothing is shown.

For the null check I read `vipCashbackModel` into a local value first. The model class comes from a different package and perhaps from a different module, in which case Kotlin would not smart-cast the property after a null comparison. A local `val` avoids that question and lets `hasReminderText` take a non-null parameter.

The url is the last field that can be absent. The click handler passes `vipReminder?.url` to `SchemeUtil.schemePage` even when it is null, and the present comment says so. Whatever that call does with null, there is no page to open, yet the default label "查看" promises one. I make the handler call `schemePage` only when there is a url, and I let the default label depend on the same condition, so that the text and the behaviour of the button cannot disagree. An acknowledging label, "我知道了", suits a button that only closes. A label sent by the server still wins in both cases, because the server may have a reason for its wording.

Hiding the button when there is no url would be the other option. I decide against it because the close icon would then be the only visible control, and the reminder would lose its obvious way of being acknowledged. The click event is also still worth having for a reminder without a url. It already reports an empty string in that case through `vipReminder?.url ?: ""`, and I leave that as it is.

Each section now has a rule of its own, so I also split `initData` along those lines. It keeps the show event and then calls `fillLabels`, `fillContent`, `fillPrompt` and `initSkipButton` in the order in which the code runs today. The rule for each section moves into the comment of its function, where it is easier to find than in the middle of one long method. I thought about a generic helper that takes a view, a text and a builder, but the blocks differ in colour, size and boldness, and the prompt hides a container instead of the text view. Three plain conditions read better than one helper with several parameters.

As an example, take a model with `title = ""`, `midBoldText = "本月返现20元"`, a null `secondText`, a null `btnText` and a null `url`. Under the present lines the title is blank, the bold block is filled, the second block keeps its layout defaults, and the button says "查看" while the handler passes null to `schemePage`. Under the new lines the title reads "提醒", the bold block is filled, the second block is hidden, and the button says "我知道了" and only closes. If `midBoldText` were empty too and `extraText` were missing, the popup would not open at all and the callback would run immediately.

A complete model must behave as it does now. With a title, a button label, all three texts and a url, every condition takes its filled branch, so the labels, the styling and the page that opens stay the same. Strings that consist only of spaces still count as text, because I keep to the `isNullOrEmpty` checks that the body blocks already use and do not add a second definition of empty.

Tests should pin down the skip decision first: a model with all four texts null or empty calls the callback exactly once and shows nothing, while a model with any single one of them opens the popup. After that come the labels for null, empty and filled values, each with and without a url, and the visibility of each content block. A click without a url should still log, close and notify, but must not reach `schemePage`. It also remains to be checked on a device that the layout closes up when `setVisible(false)` hides a block, since that depends on whether the helper uses gone or invisible.

@@ -2,9 +2,11 @@
  * Shows the home-page membership cashback reminder popup built from the vipCashbackModel of a
  * FirstEnterDialogModel. The companion's getInstance is the entry point: it either shows the
  * dialog or calls the dismiss callback at once, so the caller's follow-up step runs in both cases.
- * initData logs a show event, fills the title, button and text blocks, and sets the button to log
- * a click, open the model's url and close. The close icon and the button both dismiss and then
- * call the same callback.
+ * A model with neither a title nor any body text counts as nothing to show.
+ * initData logs a show event and then fills the popup section by section: the title and the button
+ * fall back to built-in labels, and body blocks without server text are hidden. The button logs a
+ * click, opens the model's url if there is one, and closes. The close icon and the button both
+ * dismiss and then call the same callback.
  */
 package com.brisalin.android.activity.home.popup.dialog
 
@@ -39,6 +41,17 @@
 
     companion object {
 
+        /**
+         * Tells whether the model brings any text of its own to show. The button label does not
+         * count, because a button without a message tells the user nothing.
+         */
+        private fun hasReminderText(vipReminder: HomeVipReminderDialogModel): Boolean {
+            return !vipReminder.title.isNullOrEmpty() ||
+                !vipReminder.midBoldText.isNullOrEmpty() ||
+                !vipReminder.secondText.isNullOrEmpty() ||
+                !vipReminder.extraText.isNullOrEmpty()
+        }
+
         fun getInstance(activity: Activity?, firstEnterDialogModel: FirstEnterDialogModel?,
                         methodDismiss: () -> Unit) {
 
@@ -54,9 +67,10 @@
                 methodDismiss()
                 return
             }
-            // With no cashback data there is nothing to show, which is handled like the other skip
-            // cases.
-            if (firstEnterDialogModel.vipCashbackModel == null) {
+            // With no cashback data, or with data that carries no text, there is nothing to show,
+            // which is handled like the other skip cases.
+            val vipReminder = firstEnterDialogModel.vipCashbackModel
+            if (vipReminder == null || !hasReminderText(vipReminder)) {
                 methodDismiss()
                 return
             }
@@ -72,22 +86,48 @@
             .add("code", PopupTypeEnum.HOME.type).add("url", vipReminder?.url ?: "")
             .commit()
 
-        // Missing server text falls back to the built-in title and button labels.
-        binding?.tvTitle?.text = vipReminder?.title ?: "提醒"
-        binding?.tvBtnSkip?.text = vipReminder?.btnText ?: "查看"
-
-        // Each rich-text block is styled and built only when its text is non-empty; otherwise it
-        // keeps its layout defaults.
+        fillLabels()
+        fillContent()
+        fillPrompt()
+        initSkipButton()
+    }
+
+    /**
+     * Missing or empty server text falls back to the built-in title and button labels. Without a
+     * url the button only closes the popup, so its built-in label then promises no page.
+     */
+    private fun fillLabels() {
+        binding?.tvTitle?.text = vipReminder?.title.takeUnless { it.isNullOrEmpty() } ?: "提醒"
+        binding?.tvBtnSkip?.text = vipReminder?.btnText.takeUnless { it.isNullOrEmpty() }
+            ?: if (hasUrl()) "查看" else "我知道了"
+    }
+
+    /**
+     * Each rich-text block is styled and built only when its text is non-empty; otherwise it is
+     * hidden.
+     */
+    private fun fillContent() {
         if (!vipReminder?.midBoldText.isNullOrEmpty()) {
+            binding?.rtContent1?.setVisible(true)
             binding?.rtContent1?.setTextColor("#111111")?.setTextSize(18f)
                 ?.setTextBold(true)?.build(vipReminder?.midBoldText)
+        } else {
+            binding?.rtContent1?.setVisible(false)
         }
         if (!vipReminder?.secondText.isNullOrEmpty()) {
+            binding?.rtContent2?.setVisible(true)
             binding?.rtContent2?.setTextColor("#444444")?.setTextSize(16f)
                 ?.build(vipReminder?.secondText)
-        }
-        // The prompt container is shown only when extra text exists and is hidden explicitly
-        // otherwise.
+        } else {
+            binding?.rtContent2?.setVisible(false)
+        }
+    }
+
+    /**
+     * The prompt container is shown only when extra text exists and is hidden explicitly
+     * otherwise.
+     */
+    private fun fillPrompt() {
         if (!vipReminder?.extraText.isNullOrEmpty()) {
             binding?.layoutPrompt?.setVisible(true)
             binding?.rtPrompt?.setTextColor("#666666")?.setTextSize(12f)
@@ -95,15 +135,22 @@
         } else {
             binding?.layoutPrompt?.setVisible(false)
         }
-
+    }
+
+    /**
+     * Sets the button to log the click, open the model's url if there is one, and close.
+     */
+    private fun initSkipButton() {
         binding?.tvBtnSkip?.onClick {
             DotLog().setEventName("click_app_popwindow")
                 .add("id", firstEnterDialogModel?.id)
                 .add("title", firstEnterDialogModel?.title).add("type", "普通弹窗")
                 .add("code", PopupTypeEnum.HOME.type).add("url", vipReminder?.url ?: "") .commit()
 
-            // Opens whatever page the url scheme points to; the url may be null.
-            SchemeUtil.schemePage(getContext(), vipReminder?.url)
+            // Opens whatever page the url scheme points to; without a url the button only closes.
+            if (hasUrl()) {
+                SchemeUtil.schemePage(getContext(), vipReminder?.url)
+            }
 
             // Dismisses before invoking the callback, so the caller's next step starts after this
             // dialog has closed.
@@ -112,6 +159,13 @@
         }
     }
 
+
+    /**
+     * Tells whether the button has a page to open.
+     */
+    private fun hasUrl(): Boolean {
+        return !vipReminder?.url.isNullOrEmpty()
+    }
 
     override fun initListener() {
         super.initListener()
